Links, phone numbers, email addresses and locations are used exactly as they were typed. A web address without a scheme crashes the domain lookup and the custom tab, and its view intent matches no app. Dial and map intents never carry a scheme, so no dialer or map app picks them up.

These values should work as typed, including stray spaces, an upper-case scheme, or special characters in a number or event title. Text that contains no host should be shown as it is. When no app can open a link, the caller should be told instead of crashing.

The functions concerned turn text from event and organizer data into a Uri. OrganizerViewModel passes values to createViewIntent, createEmailIntent and createDialIntent, EventDetailsViewModel uses createMapIntent, and BookShopViewHolder shows the result of getDomain as a name. Such text was probably typed by a person at some point, so a missing scheme or a trailing space is ordinary input and not an exotic one. The present code treats every value as already well formed.

The common cause is the URI scheme. Android picks the activity for an implicit intent by comparing the scheme of its data with the intent filters. createViewIntent parses the string as it stands, so "www.example.com/shop" becomes a Uri with a null scheme and a browser's https filter does not match it. openCustomTab has the same input problem with a worse result, because launchUrl starts an activity directly, and the ActivityNotFoundException reaches the caller.

getDomain fails in a different way. It reads URI(url).host into a non-null String. For "example.com/shop", java.net.URI parses the whole text as a path, the host is null, and the function throws NullPointerException. For "https://example.com/my shop" the constructor throws URISyntaxException because of the space. Either exception is a poor outcome for a function that only supplies a label for a list row.

The dial and map builders are wrong for plain input too. createDialIntent parses its content without adding anything, so "0112345678" has no scheme, while dialers register for tel. createMapIntent parses the latitude, longitude and title without a geo scheme, so a map app has nothing to match either. createEmailIntent does add mailto, but it adds it unconditionally: "mailto:info@example.com" becomes "mailto:mailto:info@example.com".

I want one private function that turns a typed web address into a Uri, and I want getDomain, createViewIntent and openCustomTab to share it. If each of them completed the address itself, the label in a row and the page that opens could disagree about the same string. The function trims the text, puts https in front when the text looks like an address without a scheme, and parses the result.

The difficult part is deciding when a scheme is missing. Asking Uri for its scheme is not enough, because "example.com:8080/shop" reports "example.com" as the scheme. Prefixing everything that does not start with http is worse, since it would ruin a tel link or an app's own deep link that works today. I therefore match the positive case: a host with at least one dot, an optional numeric port, then an optional path, query or fragment. "https://example.com" fails that pattern at the first colon and stays as it is.

The same pattern also protects text that is no address at all. "N/A" has no dot in the host position, so it gets no scheme and still resolves to nothing. This matters because OrganizerFragment checks the result of startActivityIfPossible, and its failure branch should keep running for such text. An email address contains "@" before any path, which the pattern excludes, so it is not mistaken for a website.

I choose https as the default scheme because that is what current sites expect. The cost is that a site served only over http does not load from a bare address; whoever enters it has to write http explicitly, and that scheme is then kept. I also call normalizeScheme on the parsed Uri. Android compares schemes case-sensitively, so "Https://example.com", which a phone keyboard easily produces, matches no browser filter today and becomes "https://example.com" afterwards.

In getDomain I replace java.net.URI with the android.net.Uri that the other builders already use. It does not throw on a space, and it reports a host that contains an underscore, where java.net.URI gives null. The prefix check and the split after the host lookup stay untouched, so "example.com/shop" gives exactly what "https://example.com/shop" gives. When there is no host, as in "at the door", the function returns the trimmed text, which is the most useful label available.

For openCustomTab, completing the address removes most of the failures but not all: a device may have no browser, or the text may not be a link. I catch only ActivityNotFoundException and return false, and return true after a successful launch. openUrl forwards the call as an expression, so it returns the same Boolean. EventDetailsFragment and SocialMediaRegistrationFragment call these functions as plain statements, so they should still compile, and they can show a message later if that is wanted.

A phone number needs more than a prefix. In "*123#" the "#" would start a fragment if I simply parsed "tel:*123#", and the dialer would lose it. Uri.fromParts encodes the number, so the data becomes "tel:*123%23" and the scheme-specific part decodes to "*123#". A value that already has a scheme is parsed and kept, so "tel:0112345678" does not get a second prefix. Text without any digit, including an empty string, gets no scheme, because opening a dialer for it helps nobody.

The map intent becomes a geo query with the coordinates and the title as the label of the pin. For 24.5, 46.5 and "Food & Art" the present code gives "24.5,46.5(Food & Art)"; the new data is "geo:0,0?q=24.5,46.5(Food%20%26%20Art)". The encoding is necessary because a raw "&" would begin another query parameter and a raw "#" would begin a fragment. A blank title leaves out the parentheses, so there is no empty label. I do not judge the coordinates themselves, as the builder has no better location to offer.

The email builder keeps its result for a clean address: "info@example.com" still gives "mailto:info@example.com". I only trim the value and test for an existing mailto prefix without regard to case. I do not encode the address, because a value such as "info@example.com?subject=Hi" is legitimate and works today, and encoding would turn its query into part of the address. The file's opening comment should state these input rules, since they now apply to several builders.

Tests should cover bare, protocol-relative and port-carrying addresses, an upper-case scheme, a deep link that stays unchanged, and "N/A". For getDomain they should compare the bare and the complete form and check the fallback for text without a host. The dial and map cases should assert the data strings above, and openCustomTab should return false when the context throws ActivityNotFoundException. These tests need real Uri behaviour, so they probably belong on a device or in a simulated Android environment. One thing still has to be checked: on recent Android versions, resolving these intents may require the schemes to be declared in the manifest's queries.

@@ -3,10 +3,16 @@
  * forward to a single builder, so behaviour lives in a few methods such as createViewIntent,
  * buildAudienceText, startActivityIfPossible and setupBackButtonAnimation. The back-button setup
  * pairs a TransitionDrawable with CrossFadeListener, so the icon tracks the MotionLayout's state.
+ *
+ * Links, email addresses, phone numbers and map titles arrive as people typed them. The builders
+ * trim them and supply a missing URI scheme. A scheme that is already there is kept, but in lower
+ * case, because Android matches schemes case-sensitively. A link or phone number that does not look
+ * like one gets no scheme, so that no app resolves it.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
@@ -17,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight as GoogleApiAvailability
-import java.net.URI
 import sa.lornelio.data.models.AccessFilter
 import sa.lornelio.data.models.PriceFilter
 import sa.lornelio.ui.main.MainActivity
@@ -40,8 +45,20 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Looks up the host of a web address and shortens it for display. The scheme may be missing:
+     * "example.com/shop" gives the same result as "https://example.com/shop".
+     *
+     * The address is parsed with Uri and not with java.net.URI, because Uri accepts spaces in the
+     * path and also reports hosts that contain an underscore.
+     *
+     * @return The shortened host, or the trimmed input when it contains no host.
+     * @param url contains the web address, with or without a scheme
+     */
     fun getDomain(url: String): String {
-        var host: String = URI(url).host
+        // Text such as "at the door" has no host, so it is shown as it was typed.
+        var host: String = parseWebAddress(url).host.takeUnless { it.isNullOrEmpty() }
+            ?: return url.trim()
         if (host.startsWith("")) {
             host = host.substring(4)
         }
@@ -49,12 +66,17 @@
     }
 
     /**
+     * The address is not encoded, so a value with a query such as "?subject=Hi" keeps working.
+     *
      * @return An intent to send an email.
-     * @param content contains the email to send to
+     * @param content contains the email to send to, with or without a leading "mailto:"
      */
     fun createEmailIntent(content: String): Intent {
+        val email = content.trim()
+        val hasScheme = email.startsWith("mailto:", ignoreCase = true)
+        val address = if (hasScheme) email else "mailto:$email"
         return Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$content")
+            data = Uri.parse(address).normalizeScheme()
         }
     }
 
@@ -69,10 +91,39 @@
         }
     }
 
+    /**
+     * Matches a web address without a scheme: a host with at least one dot, then an optional port
+     * and an optional path, query or fragment. A leading "//" is allowed.
+     *
+     * "example.com:8080/shop" matches, although Uri would report "example.com" as its scheme.
+     * Addresses with a scheme, email addresses and text such as "N/A" do not match.
+     */
+    private val schemelessWebAddress = Regex(
+        """(//)?[^\s./?#:@]+(\.[^\s./?#:@]+)+(:\d+)?([/?#].*)?"""
+    )
+
+    /**
+     * Parses a web address as a person may have typed it. Only an address that lacks a scheme gets
+     * "https"; anything else, such as a deep link into another app, keeps its own scheme.
+     */
+    private fun parseWebAddress(address: String): Uri {
+        val trimmed = address.trim()
+        val complete = if (schemelessWebAddress.matches(trimmed)) {
+            "https://" + trimmed.removePrefix("//")
+        } else {
+            trimmed
+        }
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    /**
+     * @return An intent to view a link.
+     * @param url contains the link to open, where a web address may lack its scheme
+     */
     fun createViewIntent(url: String): Intent {
         return Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
+            data = parseWebAddress(url)
         }
     }
 
@@ -121,10 +172,20 @@
         return PriceFilter.values().find { it.code == code }?.free
     }
 
-    fun openCustomTab(context: Context, url: String) {
+    /**
+     * @return true when the link was opened, false when no app on the device can open it.
+     * @param url contains the link to open, where a web address may lack its scheme
+     */
+    fun openCustomTab(context: Context, url: String): Boolean {
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        return try {
+            customTabsIntent.launchUrl(context, parseWebAddress(url))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Either the device has no browser or the text is not a link.
+            false
+        }
     }
 
     fun openUrl(context: Context, url: String) = openCustomTab(context, url)
@@ -134,16 +195,37 @@
     fun getAudience(male: Boolean?, female: Boolean?, family: Boolean?, kidsAllowed: Boolean?, context: Context) =
         buildAudienceText(male, female, family, kidsAllowed, context)
 
+    /**
+     * Example: 24.5, 46.5 and "Food & Art" give "geo:0,0?q=24.5,46.5(Food%20%26%20Art)".
+     *
+     * The title labels the pin. It is encoded because a raw "&" would start another query parameter
+     * and a raw "#" would start a fragment. A blank title gives a pin without a label.
+     */
     fun createMapIntent(latitude: Double, longitude: Double, title: String): Intent {
+        val label = if (title.isBlank()) "" else "(${Uri.encode(title.trim())})"
         return Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse("$latitude,$longitude($title)")
-        }
-    }
-
+            data = Uri.parse("geo:0,0?q=$latitude,$longitude$label")
+        }
+    }
+
+    /**
+     * A value that already has a scheme keeps it. Text without any digit is no phone number, so it
+     * gets no scheme and no dialer opens for it.
+     *
+     * @return An intent to show a phone number in the dialer.
+     * @param content contains the phone number, with or without a leading "tel:"
+     */
     fun createDialIntent(content: String): Intent {
+        val number = content.trim()
+        val parsed = Uri.parse(number)
         return Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("$content")
+            data = if (parsed.scheme != null || number.none { it.isDigit() }) {
+                parsed.normalizeScheme()
+            } else {
+                // fromParts encodes the number, so the "#" in "*123#" does not start a fragment.
+                Uri.fromParts("tel", number, null)
+            }
         }
     }
 
